Let app code find out whether the login SDK has been initialised, and let it hand over work to be done once it has. Today the getters return whatever instances are held, whether or not init has run, so a component that starts early cannot tell a ready SDK from an unready one and depends on start-up order. Work handed over too early should wait for init to return, then run in the order given; later work should run straight away. Initialising with caller-supplied implementations should count as not ready until that call returns. Existing callers must be unaffected.

The facade makes its API instances available long before they are usable. The static fields are filled through createApi when the class loads, and a getter such as getConfigApi simply returns its field. Both init methods end by calling sLoginFacadeApi.init and leave no trace that it has happened. A non-null result from a getter therefore says nothing about whether the context and the LoginInitParam have reached the SDK.

Callers do go directly through the getters: LoginActionApi asks getStoreApi().hasValidSession() and LoginOutManager asks getStoreApi().isLogged(), neither with any means of checking readiness first. What a store implementation answers before init still has to be checked, but a "not logged in" that only means "not initialised yet" is probably indistinguishable from a real one. The facade is the one place every init passes through, so the knowledge belongs here.

I want two things: a query, isInitialized, and a way to defer work, runAfterInit. The query alone would push early components into polling, and a deferral alone would be awkward for code that only wants to branch. I could instead make the getters return null or throw before init, but that would break callers that legitimately fetch an instance early, and the second init deliberately assigns its instances first so that code running during init can reach them. I could also add a method to ILoginFacade, but every implementation would then have to follow. A plain Runnable is enough, since the action can use the getters itself.

The state is one boolean and one list, both guarded by the list's monitor. runAfterInit checks the flag and queues under the same lock that the end of init takes to set the flag and empty the list. Without that, an action could be queued just after the list is drained and never run. The actions themselves run outside the lock, so one that registers another action, or waits on a different thread that calls isInitialized, does not deadlock.

Placement of the fields matters. Static initialisers run in textual order, and createApi may construct implementations that call back into this class while it is still loading. If the list were declared below sLoginActionHandler, such a call would find it null. So the list and the flag go above the API fields, with a comment giving the reason, because someone tidying the class could easily move them. The flag has no initialiser, so nothing resets it later during loading.

The second init needs one extra step. It swaps in the caller's instances, and those have not been through init even if the previous ones have. I clear the flag before the assignments, so anything registered from inside iLoginFacade.init waits for that call to return. If iLoginFacade is null the call still throws as it does now, and the flag stays false, which is accurate. The first init does not clear the flag, because calling it again keeps the same instances.

Take a component that registers A and then B before start-up, followed by the first init. Under the present lines there is nowhere to register them, and getConfigApi() returns the same instance before and after init. Under the new lines isInitialized() gives false, both actions wait, and once sLoginFacadeApi.init returns the flag is true and A runs, then B, on the thread that called init. An action C registered afterwards runs at once on its own caller's thread. If the second init is then called, isInitialized() gives false while iLoginFacade.init is running and true after it returns.

There are limits to accept and document. Ready means that the init call has returned; if an implementation continues work in the background, the facade does not know about it. If init throws, the actions stay queued for a later successful init. If a waiting action throws, the exception comes out of init and the actions after it are dropped; I prefer that to swallowing it, and it can only affect programs that register actions. The API fields are public, so code that assigns them directly bypasses the flag, just as it bypasses init already.

Tests should use the second init with stub implementations and pin down the order of two queued actions, that each runs only once across two init calls, and immediate execution once ready. One stub should register an action from within its own init and check that it runs only after that method returns. Another should throw from init, with the action still waiting and isInitialized() false. As the state is static, each test has to set its own starting point, which a throwing stub facade can do.

@@ -3,7 +3,8 @@
  * filled when the class loads, through createApi and ApiLoader. The getters return whatever the
  * fields hold at the time of the call. The first init delegates to the loaded facade. The second
  * init first replaces all five instances with the caller's and then delegates, so the getters
- * already return the new instances while init runs.
+ * already return the new instances while init runs. The facade counts as initialized once an init
+ * call has returned; isInitialized reports that, and runAfterInit holds work back until then.
  */
 package com.didi.unifylogin.api;
 
@@ -11,10 +12,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import loader.ApiLoader;
 
 public class OneLoginFacade {
     public static final String TAG = "OneLoginFacade";
+
+    // Declared before the API fields: createApi may run implementation code that calls
+    // runAfterInit while this class is still loading, and the list has to exist by then.
+    private static final List<Runnable> sAfterInitActions = new ArrayList<>();
+    // Guarded by sAfterInitActions, like the list itself.
+    private static boolean sInitialized;
 
     public static ILoginActionApi sLoginActionHandler = createApi(ILoginActionApi.class);
     public static ILoginStoreApi sLoginStoreApi = createApi(ILoginStoreApi.class);
@@ -38,6 +48,42 @@
         return sLoginConfigApi;
     }
 
+    /**
+     * Whether init has returned for the instances it was last given.
+     */
+    public static boolean isInitialized() {
+        synchronized (sAfterInitActions) {
+            return sInitialized;
+        }
+    }
+
+    /**
+     * Runs the action at once if the SDK is initialized. Otherwise the action waits and runs once,
+     * in order of registration, on the thread that calls init, after init has returned.
+     */
+    public static void runAfterInit(@NonNull Runnable action) {
+        synchronized (sAfterInitActions) {
+            if (!sInitialized) {
+                sAfterInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void finishInit() {
+        List<Runnable> actions;
+        synchronized (sAfterInitActions) {
+            sInitialized = true;
+            actions = new ArrayList<>(sAfterInitActions);
+            sAfterInitActions.clear();
+        }
+        // Run outside the lock, so an action may call back into this class from any thread.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public static <S> S createApi(Class<S> service) {
         ApiLoader apiLoader = ApiLoader.load(service);
         if (apiLoader == null) {
@@ -56,6 +102,7 @@
         // Depends on createApi having found an ILoginFacade when the class loaded; if it did not,
         // this call throws NullPointerException.
         sLoginFacadeApi.init(applicationContext, initParam);
+        finishInit();
     }
 
     /**
@@ -65,6 +112,10 @@
         // The fields are assigned before delegating so code run during init sees the new instances
         // through the getters. Null arguments are stored as given, and a null iLoginFacade makes
         // the init call below throw.
+        synchronized (sAfterInitActions) {
+            // The new instances have not been through init, even if the previous ones have.
+            sInitialized = false;
+        }
         sLoginActionHandler = loginActionApi;
         sLoginStoreApi = iLoginStoreApi;
         sLoginFunctionApi = iLoginFunctionApi;
@@ -72,6 +123,7 @@
         sLoginFacadeApi = iLoginFacade;
 
         sLoginFacadeApi.init(applicationContext, initParam);
+        finishInit();
     }
 
 }
